The break condition type of an entry is only available as a bare number. The dump from getFields prints "break condition type : 3", and code that branches on the type has to compare against literal 0 to 5. The meaning of those numbers is hinted at only in the labels of the later dump lines (0-NEW, 1-ALW, 2-FIX, 3-VAR, 4-SIG, 5-VAL).

The class should name the six condition types, so callers can compare against a name instead of a literal. It should also report the short name of an entry's type. The dump should show that name next to the number, and flag any value outside the known range as unknown.

Right now EntryConditions reads the condition type as a single byte in parse and keeps it in conditionType. getConditionType returns it unchanged. The only place that says what the values mean is getFields. There, the labels for fields[3] onward carry the prefixes 0-NEW, 1-ALW, 2-FIX, 3-VAR, 4-SIG and 5-VAL. Each prefix groups the fields that belong to one condition type. The line for the type itself, fields[0], prints only the number. Anyone reading a dump has to match that number against the prefixes further down by hand.

The same mapping is spread across the program as magic numbers. Event compares getConditionType() against 0, 1, 2, 3, 4 and 5 directly. It treats 1 together with isStartRepeated, 2 with the repetition number and fixed repetition type, and 3 with the multiplicator and offset. That matches the NEW/ALW/FIX/VAR/SIG/VAL grouping in the dump labels. The knowledge is real, but this class, which owns the decoding, has no name for any of it.

My plan is to give each type a public static final byte constant on EntryConditions. The values are the ones already used: CONDITION_NEVER_REPEATED is 0, CONDITION_ALWAYS_REPEATED 1, CONDITION_FIXED_REPETITION 2, CONDITION_VARIABLE_REPETITION 3, CONDITION_SIGNATURE 4 and CONDITION_VALIDITY 5. They are typed as byte because conditionType and getConditionType are bytes. A caller can then write condition.getConditionType() == EntryConditions.CONDITION_FIXED_REPETITION with no widening surprises. I also extend the comment on the conditionType field to point at the constants, so the next reader knows where the values are defined.

I considered an enum instead of byte constants. An enum would force a change to getConditionType's return type, or a second accessor plus conversion code. Event already compares the byte with ==, and EntryDescriptor passes it through as returned, so both would have to keep working unchanged. Plain constants fit the existing style of the class, which stores every numeric value in a primitive and, apart from startRepeated, returns it unchanged. They also let a switch use them as case labels, because a static final byte initialised with a literal is a compile-time constant.

For the readable name I add a static conditionTypeName(byte). It returns the three-letter prefix already used in the dump labels, so the new text and the existing labels agree. Any other value returns "UNKNOWN". I make it static so it can also name a type value that did not come from a parsed instance, for example when reporting a mismatch. An instance method getConditionTypeName() sits next to getConditionType and delegates to it for the common case.

The edge cases come from the type being a signed byte read straight from the buffer. A byte of 0xFF becomes -1 in conditionType, and any value from 6 up to 127 is also outside the defined set. All of these fall to the default branch and give "UNKNOWN". The name lookup never throws and never makes up a meaning for a value the format does not define. parse itself stays as it is, since this is about presenting the value, not about reading it differently.

The one change a caller can notice is the text of fields[0]. Today it is "break condition type      : " followed by the number. It becomes the same prefix and number, then a space and the name in parentheses. The array still has 16 entries in the same order, and only fields[0] differs. Any consumer that prints the lines keeps working. A consumer that parsed the number out of fields[0] by taking everything after the colon would now see the extra suffix. That is the visible difference the task asks for.

Two examples. For an entry whose first body byte is 3, fields[0] currently reads "break condition type      : 3". With the change it reads "break condition type      : 3 (VAR)", and getConditionTypeName() returns "VAR". For an entry whose first byte is 7, it currently reads "break condition type      : 7". With the change it reads "break condition type      : 7 (UNKNOWN)", which makes a corrupt or newer-format entry obvious in a dump. getConditionType still returns 3 and 7 in those cases, exactly as before.

Nothing else in the class needs to change. The getters, isStartRepeated and the remaining labels in getFields keep their current text. I leave the magic numbers in Event alone here, because that is another file. Switching it to the constants can follow as a separate, behaviour-neutral step once they exist.

A test should check that conditionTypeName maps 0 through 5 to NEW, ALW, FIX, VAR, SIG and VAL, and that -1 and 6 map to UNKNOWN. It should also parse a minimal buffer whose first byte is a known type and check the exact text of getFields()[0], including the parenthesised name. Finally, it should check that getConditionType still returns the raw byte, so the existing comparisons elsewhere are unaffected.

@@ -7,7 +7,20 @@
  * an element. 
  */
 public class EntryConditions {
-	private byte conditionType;			// Break Condition Type
+	/** Break condition type 0: the entry is never repeated (NEW). */
+	public static final byte CONDITION_NEVER_REPEATED = 0;
+	/** Break condition type 1: the entry is always repeated (ALW). */
+	public static final byte CONDITION_ALWAYS_REPEATED = 1;
+	/** Break condition type 2: the entry is repeated a fixed number of times (FIX). */
+	public static final byte CONDITION_FIXED_REPETITION = 2;
+	/** Break condition type 3: the repetitions are taken from another field (VAR). */
+	public static final byte CONDITION_VARIABLE_REPETITION = 3;
+	/** Break condition type 4: the entry is controlled by a signature (SIG). */
+	public static final byte CONDITION_SIGNATURE = 4;
+	/** Break condition type 5: the entry is controlled by a validity field (VAL). */
+	public static final byte CONDITION_VALIDITY = 5;
+
+	private byte conditionType;			// Break Condition Type, one of the CONDITION_* values
 	private byte behaviour;				// Break behaviour
 	private int continuingField;		// Break continuing field
 	private byte repeatType;			// Repeat type
@@ -88,6 +101,12 @@
 	public byte getConditionType() {
 		return conditionType;
 	}
+	/** Returns the short name of the break condition type of this entry,
+	 * see {@link #conditionTypeName(byte)}.
+	 */
+	public String getConditionTypeName() {
+		return conditionTypeName(conditionType);
+	}
 	public byte getBehaviour() {
 		return behaviour;
 	}
@@ -138,12 +157,40 @@
 		return validityField;
 	}
 
-	/** Returns the fields of the entry conditions in a String array. */
+	/** Returns the short name of a break condition type, as used in the
+	 * labels of {@link #getFields()}, or "UNKNOWN" for a value outside the
+	 * defined range.
+	 * 
+	 * @param type break condition type as read from the entry
+	 * @return NEW, ALW, FIX, VAR, SIG, VAL or UNKNOWN
+	 */
+	public static String conditionTypeName(byte type) {
+		switch (type) {
+			case CONDITION_NEVER_REPEATED:
+				return "NEW";
+			case CONDITION_ALWAYS_REPEATED:
+				return "ALW";
+			case CONDITION_FIXED_REPETITION:
+				return "FIX";
+			case CONDITION_VARIABLE_REPETITION:
+				return "VAR";
+			case CONDITION_SIGNATURE:
+				return "SIG";
+			case CONDITION_VALIDITY:
+				return "VAL";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/** Returns the fields of the entry conditions in a String array.
+	 * The break condition type is followed by its short name.
+	 */
 	public String[] getFields(){
 		String[] fields=new String[16];
 		
 		// Break Condition Type
-		fields[0]="break condition type      : "+conditionType;
+		fields[0]="break condition type      : "+conditionType+" ("+getConditionTypeName()+")";
 		// Break behaviour
 		fields[1]="break behaviour           : "+behaviour;
 		// Next Break Field
